The search screen switches abruptly between its history view, its result view and the "no recent searches" text. Typing the first character or clearing the query replaces the whole screen content in a single step, which looks like a flicker.

Whichever of the three appears should fade in briefly. Whatever goes away should still disappear at once, so that two views never overlap. A view that is already showing must not fade again while the user keeps typing or when the history list updates. Which view is shown for a given query, history and error state must stay as it is today.

The observer currently switches views by writing `visibility` directly, with 0 for visible and 8 for gone. In the query branch, a non-empty query sets `cslSearchHistory` to 8 and `cslResultSearch` to 0, and an empty query does the reverse. The history branch does the same kind of assignment while `searchCount` is 0, and it also handles `tvNoRecentSearches`. Nothing in these lines softens the change, so the new content appears at full opacity on the next frame.

The natural place for the fade is this class, because these two branches already decide which view is shown. `SearchFragment` registers one observer for `searchQueryLiveData` with action 1 and another for `suggestionsLiveData` with action 7, so the two branches run in separate instances. The state of a fade therefore has to live on the view itself and not in a field of the observer. `View.animate()` fits this, since it returns the same animator for a given view whichever instance asks for it.

I considered a layout transition on the parent or a full crossfade. A crossfade would keep the outgoing view visible for a while, and an end listener would then have to set it to gone. That listener could run after the user has already typed again, and it would hide a view that should be showing. Fading only the incoming view and hiding the other at once needs no listener, and `visibility` holds its final value as soon as the observer returns. Any code that reads `visibility` afterwards gets the same answer as today.

Two small private extensions on `View` are enough. `fadeIn()` returns early when `visibility` is already 0. Otherwise it sets `alpha` to 0, makes the view visible and animates `alpha` to 1 over 150 milliseconds. `hideNow()` cancels a running animation, restores `alpha` to 1 and sets `visibility` to 8. Restoring `alpha` matters because cancelling leaves it at whatever value it had reached, and other code that later makes the view visible directly would then show it half transparent.

Take the history panel as visible and the query as "a". Today the call leaves `cslSearchHistory` at 8 and `cslResultSearch` at 0, fully opaque at once. With the fade, the visibilities are the same, but `cslResultSearch` starts at `alpha` 0 and reaches 1 after 150 milliseconds. If the next value is "ab", today's code assigns 0 again with no effect. The new code finds `visibility` already 0 and returns, so a fade in progress carries on and a finished one does not restart. If the query becomes "" halfway through the fade, `cslResultSearch` is hidden with `alpha` back at 1, and `cslSearchHistory` fades in.

The history branch needs more than a change of calls. For a non-empty list it first sets both panels to 0 and then hides one of them, depending on whether `errorLiveData.value` is true. Replacing each assignment in place would start a fade on a panel that is hidden again a few statements later. I therefore decide first, then hide the losing panel and fade in the other. With three history entries and an error value that is not true, the result is still history at 0 and results at 8, as it is now. If the history panel was already showing, an updated list leaves it untouched.

I include `tvNoRecentSearches` in the same treatment, because for an empty list it is the only thing that appears, and it would otherwise be the one element that still pops in. The query branch always hides it, so that place has to use `hideNow()` too. Otherwise a running fade on the text would not be cancelled there.

There are two assumptions to check. Restoring `alpha` to 1 presumes that the layout gives none of these three views a different opacity, which is probably so. Other code in the fragment may also write their `visibility` directly. That stays safe, because an animation on a view that becomes gone still runs to `alpha` 1. When the user has turned off animations in the system settings, the platform animator jumps straight to its end value, so no extra setting is needed.

A test should pin down the final `visibility` of all three views for a non-empty query, an empty query, a filled history with `errorLiveData` true and not true, and an empty history. It should also check that a second non-empty query does not reset `alpha` to 0. Finally, it should check that hiding a view during its fade leaves `alpha` at 1.

@@ -4,13 +4,33 @@
  * panels. List values replace the matching collection in SearchViewModel, and any other action
  * treats the value as the history list. searchCount links the branches: the query branch sets it
  * to firstPage for a non-empty query and to 0 for an empty one, and the history branch changes
- * panels only while it is 0.
+ * panels only while it is 0. A panel or text that becomes visible fades in; one that goes away
+ * is hidden at once.
  */
 package app.search
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.search3.reloadSearchHistory
 import kotlinx.coroutines.launch
+
+/** Duration of the fade-in of a view that becomes visible, in milliseconds. */
+private const val FADE_IN_DURATION = 150L
+
+/** Makes this view visible with a fade; a view that is already visible is left alone. */
+private fun View.fadeIn() {
+    if (visibility == 0) return
+    alpha = 0f
+    visibility = 0
+    animate().alpha(1f).setDuration(FADE_IN_DURATION)
+}
+
+/** Hides this view at once; a fade-in still running is cancelled and the opacity restored. */
+private fun View.hideNow() {
+    animate().cancel()
+    alpha = 1f
+    visibility = 8
+}
 
 /** LiveData callback of [SearchFragment]; [action] selects which value it handles. */
 class SearchObserver(
@@ -30,16 +50,16 @@
             }
             1 -> {
                 val query = o as String?
-                fragment.requireBinding().tvNoRecentSearches.visibility = 8
+                fragment.requireBinding().tvNoRecentSearches.hideNow()
                 if (query!!.length > 0) {
                     fragment.getViewModel().searchCount = fragment.getViewModel().firstPage
-                    fragment.requireBinding().cslSearchHistory.visibility = 8
-                    fragment.requireBinding().cslResultSearch.visibility = 0
+                    fragment.requireBinding().cslSearchHistory.hideNow()
+                    fragment.requireBinding().cslResultSearch.fadeIn()
                 } else {
                     val viewModel = fragment.getViewModel()
                     viewModel.searchCount = 0
-                    fragment.requireBinding().cslSearchHistory.visibility = 0
-                    fragment.requireBinding().cslResultSearch.visibility = 8
+                    fragment.requireBinding().cslResultSearch.hideNow()
+                    fragment.requireBinding().cslSearchHistory.fadeIn()
                 }
             }
             // ArrayList copies the list, so the view model holds its own list rather than the
@@ -57,22 +77,23 @@
                     val searchCount = fragment.getViewModel().searchCount
                     if (searchCount == 0) {
                         if (list.size > 0) {
-                            fragment.requireBinding().cslSearchHistory.visibility = 0
-                            fragment.requireBinding().cslResultSearch.visibility = 0
-                            fragment.requireBinding().tvNoRecentSearches.visibility = 8
+                            fragment.requireBinding().tvNoRecentSearches.hideNow()
                             // With history present, errorLiveData true shows the result panel
                             // instead of the history panel; otherwise the history panel shows.
+                            // Only the panel that stays is shown, so the other starts no fade.
                             if (fragment.getViewModel().errorLiveData.value == true) {
-                                fragment.requireBinding().cslSearchHistory.visibility = 8
+                                fragment.requireBinding().cslSearchHistory.hideNow()
+                                fragment.requireBinding().cslResultSearch.fadeIn()
                             } else {
-                                fragment.requireBinding().cslResultSearch.visibility = 8
+                                fragment.requireBinding().cslResultSearch.hideNow()
+                                fragment.requireBinding().cslSearchHistory.fadeIn()
                             }
                         } else {
-                            fragment.requireBinding().cslSearchHistory.visibility = 8
-                            fragment.requireBinding().cslResultSearch.visibility = 8
+                            fragment.requireBinding().cslSearchHistory.hideNow()
+                            fragment.requireBinding().cslResultSearch.hideNow()
                             // An empty history hides both panels and shows only the
                             // no-recent-searches text.
-                            fragment.requireBinding().tvNoRecentSearches.visibility = 0
+                            fragment.requireBinding().tvNoRecentSearches.fadeIn()
                         }
                     }
                 }
